The tests for calling a transport are about the containers kept locally for a UFN, yet the call screen is always opened with nothing kept. The only call that succeeds relies on a container scanned during the test, so containers left over from an earlier visit are never covered. Let a test open the screen for a UFN that already has stored containers. Check that these are sent on their own and together with a fresh scan, that nothing is sent before the confirmation, and that another UFN's containers stay stored.

The header says these tests call a transport for the containers kept locally for a UFN. In practice `start` takes only `ufnId` and `ufnCode`, logs in, allows location and goes straight on to build the intent. Nothing in it puts a container into the local store, so every test that uses it begins with an empty list for its UFN.

That leaves a gap in the middle of the feature. One call is sent for a container that the camera scan adds, and one attempt is refused for "UFN-0004" because nothing is stored. The case between these two is missing: a user scans some containers, leaves the screen, comes back later and submits. If the screen sent only what was scanned since it opened, both existing cases would probably still pass.

The pieces for arranging that state are already here. The test about removing a container from one UFN saves each UFN with `saveUfnModelCode` and then calls `addToCurrentContainerUfn` with the UFN code. I can move that pair into a helper, `keepContainers`, and let both that test and `start` use it. This is better than a second copy of the setup, because the order of saving first and adding second then stands in one place.

For `start`, I choose a vararg of `Ufn.ContainerDisplay` after the two strings. A call such as `start("u4", "UFN-0004")` still compiles, and the `isNotEmpty` check means it writes nothing to the local store. This matters for the refused case, which must remain a test of a UFN with no stored containers. I could instead scan, close the screen and open it again, but such a test would mix the scanner with the stored state it is meant to isolate.

The containers are stored after `login()` and before the intent is built. A login may prepare or clear local data, so storing earlier could make the setup depend on behaviour these tests are not about. The screen therefore finds the containers when it opens, as it would on a return visit.

Take `start("u1", "UFN-0001", ...)` with the container "CTR-001" as an example. Under the present lines this setup cannot be expressed, and the two-argument form opens the screen without storing anything. With the new parameter, "CTR-001" is in the store under "UFN-0001" before the screen opens. Submitting and confirming should then record exactly one call with `listOf("CTR-001")` and the UFN id "u1", without any scan.

The same test is a good place to pin the confirmation step. The existing comment says that submitting asks for confirmation first, but the lines around it check the recorded call only after the dialog has been accepted. With a stored container the request has something to send, so an empty `transportCalls` between the tap and the press is a meaningful check. With an empty UFN it would prove little, since that attempt is refused anyway.

It can also show that a call affects only its own UFN. After the screen is open, I store "CTR-007" for "UFN-0004" and then confirm the call for "UFN-0001". The call must contain only "CTR-001", the list of "UFN-0001" must become empty, and "UFN-0004" must still hold "CTR-007". The existing separation test covers an explicit removal through `removeUfnContainer`, which need not be the path that clears the store after a call.

The second case combines both sources. "CTR-007" is stored first and "CTR-001" is scanned after the screen opens, so one call should contain both codes. I sort `call.containers` before comparing, because the header promises one call and says nothing about the order inside it. A fixed order would turn an incidental detail into a requirement.

Waiting needs some care in that combined case. The existing scan test waits until the list has one row, but whether stored containers also appear as rows is something I would have to check. Waiting until `storedCodes("UFN-0001")` has two entries states the real precondition directly: the scan has been stored beside the earlier container. Clearing after the call is also awaited with `waitUntil`, since it may finish slightly after the popup appears.

Both new cases and the existing scan test accept the dialog and wait for the result popup, so I give that pair of steps a small helper, `confirmAndAwaitPopup`. The refused case keeps its own press, because no popup is expected there and waiting for one would be wrong. The tap on the submit button stays outside the helper, which leaves room for the check that nothing has been sent yet.

Two assumptions still have to be checked when the tests run. Opening the screen must not reset the stored list of a UFN that was saved before, and the test server must accept "CTR-007" in a call for "u1". If the first fails, the new case has probably found a real defect in the screen. If the second fails, the test data needs another container code, while the checks themselves can stay. The header comment also has to mention that `start` can store containers, otherwise its description of the setup would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests calling a transport for the containers kept locally for a UFN, then finding that call
- * again in the history. start logs in, allows location and opens the call screen with the UFN and
- * truck extras. A camera scan adds a container, and submitting and confirming sends one call,
+ * again in the history. start logs in, allows location, stores any containers it is given for the
+ * UFN and opens the call screen with the UFN and truck extras. A camera scan adds a container to
+ * those already stored, and submitting and confirming sends one call,
  * which server.store.transportCalls records. The resulting code must match on the popup, in the
  * saved history and on the history screen. After a call the UFN's stored containers are gone, so a
  * second submit is refused locally.
@@ -35,11 +36,13 @@
 
     /**
      * The screen needs both extras; the cast to Parcelable selects that putExtra overload for the
-     * UFN model.
+     * UFN model. Containers passed as kept are in the local store before the screen opens, as if
+     * they were left from an earlier visit; without them nothing is stored.
      */
-    private fun start(ufnId: String, ufnCode: String): CallTransportActivity {
+    private fun start(ufnId: String, ufnCode: String, vararg kept: Ufn.ContainerDisplay): CallTransportActivity {
         login()
         allowLocation()
+        if (kept.isNotEmpty()) keepContainers(ufnId, ufnCode, *kept)
         val intent = Intent(app, CallTransportActivity::class.java)
             .putExtra("ufn", ShipmentTransportModel(id = ufnId, code = ufnCode) as Parcelable)
             .putExtra("truck", ScanTruckResponse.ScanTruckData(1, "TRUCK-01"))
@@ -56,9 +59,8 @@
         waitUntil { act.findViewById<RecyclerView>(R.id.listview).rows() == 1 }
 
         act.tap(R.id.submitBtn)
-        // Submitting asks for confirmation first, and press accepts it.
-        alert()!!.press()
-        waitUntil { act.supportFragmentManager.findFragmentByTag(CallTransportResultPopup.TAG) != null }
+        // Submitting asks for confirmation first.
+        confirmAndAwaitPopup(act)
         // single fails unless exactly one call reached the server.
         val call = server.store.transportCalls.single()
         assertEquals(listOf("CTR-001"), call.containers)
@@ -93,6 +95,37 @@
     }
 
     @Test
+    fun callsTransportForContainersStoredBeforeOpening() {
+        val act = start("u1", "UFN-0001", Ufn.ContainerDisplay("c1", "CTR-001"))
+        keepContainers("u4", "UFN-0004", Ufn.ContainerDisplay("c7", "CTR-007"))
+
+        act.tap(R.id.submitBtn)
+        // There is something to send, but nothing leaves before the confirmation is accepted.
+        assertTrue(server.store.transportCalls.isEmpty())
+        confirmAndAwaitPopup(act)
+        val call = server.store.transportCalls.single()
+        assertEquals(listOf("CTR-001"), call.containers)
+        assertEquals("u1", call.ufnId)
+        // The call clears its own UFN only.
+        waitUntil { storedCodes("UFN-0001").isEmpty() }
+        assertEquals(listOf("CTR-007"), storedCodes("UFN-0004"))
+    }
+
+    @Test
+    fun sendsStoredAndScannedContainersInOneCall() {
+        val act = start("u1", "UFN-0001", Ufn.ContainerDisplay("c7", "CTR-007"))
+        val screen = act.supportFragmentManager.findFragmentByTag(ScanContainerCallTransportScreen.TAG) as ScanContainerCallTransportScreen
+        cameraScan(screen.childFragmentManager, "CTR-001")
+        // The scan must be stored beside the earlier container before submitting.
+        waitUntil { storedCodes("UFN-0001").size == 2 }
+
+        act.tap(R.id.submitBtn)
+        confirmAndAwaitPopup(act)
+        // The order within the call does not matter.
+        assertEquals(listOf("CTR-001", "CTR-007"), server.store.transportCalls.single().containers.sorted())
+    }
+
+    @Test
     fun callWithoutStoredContainersSendsNothing() {
         val act = start("u4", "UFN-0004")
         act.tap(R.id.submitBtn)
@@ -105,11 +138,9 @@
     @Test
     fun aContainerRemovedFromOneUfnStaysInAnotherUfn() {
         // Both UFNs are saved with the same value as id and code, and the same container is added
-        // to each; the empty lambda ignores the save callback.
-        val store = PersistancyManager()
+        // to each.
         listOf("UFN-0005", "UFN-0006").forEach { code ->
-            store.saveUfnModelCode(ShipmentTransportModel(id = code, code = code)) {}
-            LibraryApi.shared.addToCurrentContainerUfn(code, Ufn.ContainerDisplay("c7", "CTR-007"))
+            keepContainers(code, code, Ufn.ContainerDisplay("c7", "CTR-007"))
         }
         // Removal by UFN code changes only that UFN's list.
         LibraryApi.shared.removeUfnContainer("UFN-0005", Ufn.ContainerDisplay("c7", "CTR-007"))
@@ -122,4 +153,22 @@
      * views of fragments found by tag.
      */
     private fun shadowIdle() = waitUntil { true }
+
+    /**
+     * Saves the UFN and adds the containers to its local list; the empty lambda ignores the save
+     * callback.
+     */
+    private fun keepContainers(ufnId: String, ufnCode: String, vararg containers: Ufn.ContainerDisplay) {
+        PersistancyManager().saveUfnModelCode(ShipmentTransportModel(id = ufnId, code = ufnCode)) {}
+        containers.forEach { LibraryApi.shared.addToCurrentContainerUfn(ufnCode, it) }
+    }
+
+    /** The codes of the containers the local store holds for a UFN code. */
+    private fun storedCodes(ufnCode: String) = LibraryApi.shared.getContainerFromUfn(ufnCode).map { it.code }
+
+    /** Accepts the confirmation shown after a submit and waits for the result popup. */
+    private fun confirmAndAwaitPopup(act: CallTransportActivity) {
+        alert()!!.press()
+        waitUntil { act.supportFragmentManager.findFragmentByTag(CallTransportResultPopup.TAG) != null }
+    }
 }
